The quote-request input record fails silently or opaquely when its data does not fit. Given a null or wrongly sized array, fromBytes returns null with no hint of what arrived. When toBytes gets a field value that encodes to more bytes than its slot, the value spills into the next field and is overwritten, with no trace. The last field instead throws a BufferOverflowException that names no field.

Both paths should leave a log record that names the field or the actual size, at a standard logging level. Results and exceptions must stay exactly as they are.

The record is a fixed 212-byte layout of eight C strings, each at a hard-coded offset and width. fromBytes accepts only an array of exactly 212 bytes and reads each field with BufferUtil.c2str. toBytes allocates a 212-byte ByteBuffer. For each field it sets the position to the field's offset and puts whatever BufferUtil.str2c returns for that value and width. The two directions are tied to native code: a UserApi method hands the toBytes output across with a request id, and a callback path feeds received bytes through fromBytes.

The first gap is in fromBytes. The guard folds two different situations into one silent return of null: no data at all, and data of the wrong size. The second is the interesting one. The header comment notes that the related CQdamFtdcForQuoteField record is 231 bytes. If the native side ever passes that record, or any struct whose layout has drifted, the caller just gets null. It has no way to tell whether the input was missing or mis-sized, and no way to learn the actual length. I want separate warnings for the two cases, and the length should appear in the second. Both branches still return null, so callers that test for null behave as before.

The second gap is in toBytes, and it splits in two depending on which field is involved. The comment above the last put already says ByteBuffer.put throws BufferOverflowException if the encoded orderLocalId is longer than the 33 remaining bytes. That exception reports only buffer state, not which field or what width. For the seven earlier fields nothing throws at all. Each put starts at an explicit position, and the next bb.position call resets it. So an over-long array writes past its slot, and the next field then overwrites the spill, or the tail sits in the next slot if that field is short. Either way the serialised record is corrupt and nothing says so. I can't be sure str2c ever returns more than the width it is given. That depends on BufferUtil and still has to be checked. Still, the existing comment treats the case as possible, and a diagnostic costs nothing when it never fires.

One option is to throw or truncate when a field is too long. That would change the bytes sent to native code and the exceptions callers see, and this work should not change either. Another option is to put a length check inline after each of the eight str2c calls. That would repeat the same check and message eight times, beside a layout that already has to be kept in step with fromBytes by hand. So I route each toBytes field through one small private static helper, encodeField. It takes the field name, value, offset and width, calls BufferUtil.str2c exactly as before, and logs a warning if the result is longer than the width. It then returns the same array unchanged. The offsets and widths passed to it are the same literals the position calls use, so the byte layout does not move.

For the logger I use java.util.logging. The file uses no logging library today, and pulling one in for a struct class is not justified, while the JDK logger needs only two imports. I add one static final Logger named after the class. It is static, so Java serialisation ignores it, and the Serializable form of the record stays as it is.

The warning in encodeField is guarded by a null check on the encoded array. If str2c ever returns null, the following bb.put throws NullPointerException exactly as it does today, and the logging itself must not be what throws. The message uses MessageFormat placeholders, so I keep apostrophes out of the pattern text; a single quote would swallow the placeholders. I also guard it with isLoggable so the argument array is only built when the warning will be emitted.

On the parsing side I also add a FINE-level record once a 212-byte array has been parsed. It carries brokerId, investorId, exchangeId, instrumentId and userOrderLocalId, which lets someone tracing a quote request match the callback to what was sent. It is behind isLoggable(Level.FINE), so at default levels it costs one check and emits nothing. userId, userCustom and orderLocalId stay out of that line to keep it short.

Two comments need updating so they stay true. The one above the length guard should say the rejection is now logged. The one above the orderLocalId put should say a warning naming the field comes before the BufferOverflowException. Neither the exception type nor the point where it is thrown changes.

Some examples. Passing a 231-byte array to fromBytes today returns null with no output. Afterwards it still returns null, and a WARNING record says fromBytes received 231 bytes and expected 212. Passing null still returns null and now logs a separate warning that says the input was null. Now suppose str2c handed back 40 bytes for instrumentId. Today bytes 148 through 187 would be written, then position 179 and the orderLocalId put would overwrite 179 through 211, leaving a corrupt instrumentId. Afterwards the bytes are identical, but a warning states that instrumentId encodes to 40 bytes while its slot at offset 148 holds only 31. If orderLocalId were the long one, the same warning would name orderLocalId at offset 179 with width 33, and then the same BufferOverflowException would follow.

Nothing outside this class has to change. ReqForQuoteInsert still passes toBytes output through unchanged, and the callback still receives the same field or null from fromBytes. The field names, the public method signatures and the 212-byte layout are untouched.

A test should attach a handler to the class logger and check three things. A 211-byte and a 213-byte array each return null and produce one WARNING containing the actual length. A null array returns null with its own warning. A well-formed record round-trips through toBytes and fromBytes with no WARNING records and with byte-for-byte identical output. If the behaviour of str2c allows an over-long result, a further case should confirm that the warning names the field and that the same exception as before is thrown for orderLocalId.

@@ -11,6 +11,8 @@
 import java.io.Serializable;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 询价请求
@@ -18,6 +20,11 @@
  *
  */
 public class CQdamFtdcInputForQuoteField implements Serializable{
+	
+	/**
+	 * Diagnostics for rejected input and fields that do not fit their slot.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CQdamFtdcInputForQuoteField.class.getName());
 	
 	/**
 	 * 经纪公司代码
@@ -60,8 +67,16 @@
 	public String orderLocalId;
 	
 	public static CQdamFtdcInputForQuoteField fromBytes(byte[] bytes) {
-        // Only an exact 212-byte array is parsed; null or any other length returns null.
-        if (bytes == null || bytes.length != 212) {
+        // Only an exact 212-byte array is parsed; null or any other length returns null,
+        // and the rejection is logged as a warning with the actual length.
+        if (bytes == null) {
+            LOGGER.warning("CQdamFtdcInputForQuoteField.fromBytes received null; expected 212 bytes");
+            return null;
+        }
+        if (bytes.length != 212) {
+            LOGGER.log(Level.WARNING,
+                    "CQdamFtdcInputForQuoteField.fromBytes received {0} bytes; expected 212",
+                    bytes.length);
             return null;
         }
 
@@ -74,30 +89,51 @@
         field.exchangeId= BufferUtil.c2str(bytes, 137, 11);
         field.instrumentId= BufferUtil.c2str(bytes, 148, 31);
         field.orderLocalId= BufferUtil.c2str(bytes, 179, 33);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    "Parsed quote request: brokerId={0}, investorId={1}, exchangeId={2}, instrumentId={3}, userOrderLocalId={4}",
+                    new Object[] { field.brokerId, field.investorId, field.exchangeId,
+                            field.instrumentId, field.userOrderLocalId });
+        }
         return field;
     }
 	
     public byte[] toBytes(){
         ByteBuffer bb= ByteBuffer.allocate(212).order(ByteOrder.nativeOrder());
         bb.position(0);
-        bb.put(BufferUtil.str2c(this.brokerId, 11));
+        bb.put(encodeField("brokerId", this.brokerId, 0, 11));
         bb.position(11);
-        bb.put(BufferUtil.str2c(this.investorId, 19));
+        bb.put(encodeField("investorId", this.investorId, 11, 19));
         bb.position(30);
-        bb.put(BufferUtil.str2c(this.userId, 19));
+        bb.put(encodeField("userId", this.userId, 30, 19));
         bb.position(49);
-        bb.put(BufferUtil.str2c(this.userOrderLocalId, 23));
+        bb.put(encodeField("userOrderLocalId", this.userOrderLocalId, 49, 23));
         bb.position(72);
-        bb.put(BufferUtil.str2c(this.userCustom, 65));
+        bb.put(encodeField("userCustom", this.userCustom, 72, 65));
         bb.position(137);
-        bb.put(BufferUtil.str2c(this.exchangeId, 11));
+        bb.put(encodeField("exchangeId", this.exchangeId, 137, 11));
         bb.position(148);
-        bb.put(BufferUtil.str2c(this.instrumentId, 31));
+        bb.put(encodeField("instrumentId", this.instrumentId, 148, 31));
         // orderLocalId fills bytes 179–211, so this put ends exactly at the buffer's capacity.
         // ByteBuffer.put throws BufferOverflowException if the array is longer than the 33 bytes
-        // remaining.
+        // remaining; encodeField logs a warning naming the field before that happens.
         bb.position(179);
-        bb.put(BufferUtil.str2c(this.orderLocalId, 33));      
+        bb.put(encodeField("orderLocalId", this.orderLocalId, 179, 33));
         return bb.array();
     }
+
+    /**
+     * Encodes one field with BufferUtil.str2c and logs a warning when the result is longer than
+     * the field's slot. An over-long field spills into the next slot (or overflows the buffer for
+     * the last field); the returned array is unchanged so the written bytes stay as before.
+     */
+    private static byte[] encodeField(String name, String value, int offset, int width) {
+        byte[] encoded = BufferUtil.str2c(value, width);
+        if (encoded != null && encoded.length > width && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING,
+                    "CQdamFtdcInputForQuoteField.{0} encodes to {1} bytes but its slot at offset {2} holds only {3}",
+                    new Object[] { name, encoded.length, offset, width });
+        }
+        return encoded;
+    }
 }
